The remote-options button always opens the remote screen with FLAG_ACTIVITY_CLEAR_TOP. A screen that wants a different launch mode cannot get one from this click handler. Examples are bringing an already-open remote screen forward without clearing what sits above it, or stacking a fresh copy. Callers should be able to choose the Intent flags this handler uses when it opens the remote screen itself. Screens that set up the handler the way they do today must keep exactly the current behaviour, including the ad timing and the shared ad counter.

For kind 0, the handler casts its target to OptionActivity and opens RemoteOptActivity. Which path it takes depends on AppConfig.optionAdType. Under "F" it may show an interstitial once AppConfig.adCounter has reached adCounterMax. Under "Q" it hands off to a dialog callback. Under "A" it either opens the screen directly or hands off to an interstitial callback. Every other ad type opens the screen directly. Any other kind casts to TestingRemoteActivity and forwards to onBackPressed.

Each direct launch is written out by hand: build an Intent for RemoteOptActivity, call addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), then startActivity. That block appears six times, in the three ad branches of "F", in the "F" counter branch, in the "A" counter branch, and in the default branch. The flag is a literal in all six. The only way to get a different launch mode is to write a second click handler, which would also have to copy the ad counter logic that the other option handlers share through AppConfig. That is the gap: the launch mode is fixed, and it is fixed in six places.

My plan is to add a final int field, launchFlags, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one and passes Intent.FLAG_ACTIVITY_CLEAR_TOP. OptionActivity builds the handler with (this, 0) and TestingRemoteActivity with (this, 1). Both keep compiling, and both get exactly what they get today. The six launch blocks collapse into one private helper, openRemoteOptions(OptionActivity ctx). It builds the Intent, adds launchFlags and starts the activity. Every call site keeps its place relative to the ad calls, so the "F" branches still start RemoteOptActivity before secondaryAdxAd.show(ctx), before secondaryFbAd.show(), or before loadSecondaryAd(ctx), as now.

I considered a boolean option such as "clear top or not", but rejected it. The need is really about launch modes, and SINGLE_TOP and REORDER_TO_FRONT are just as plausible as turning CLEAR_TOP off. A raw int of Intent flags is what Intent.addFlags already takes, so callers can use the platform constants with nothing new to learn. Passing 0 means no flags. addFlags(0) leaves the Intent unchanged, so the helper does not need a special case for it.

I also considered putting the flag into AppConfig next to optionAdType. But AppConfig holds static state that other screens share, and the counter comments already show how easily such shared state couples unrelated screens. The flags belong to the screen that wires up the button, so they go in the constructor, just like kind.

One limit has to be stated honestly. The "Q" path calls AdDialogs.showSecondaryIntroDialog with a RemoteOptAdCallback, and the "A" path at the counter limit sets InterstitialAdManager2.adClosedAction to an OptionInterstitialCallback. In both cases RemoteOptActivity is opened later by those callback classes, not by this handler. They probably build their own Intents with their own flags. Changing them is outside this file, so the option covers the launches this handler performs itself. The header comment already speaks of "direct launches". I am rewording it so that it names the configurable flags and the CLEAR_TOP default, and the field's Javadoc says the callbacks start their own. For kind 1 the value is simply unused, and the constructor comment says so.

The comment that explained FLAG_ACTIVITY_CLEAR_TOP sat inside the first "F" branch. It moves to the helper and is qualified with "with the default flags", because it would be false for a caller who passes something else.

Two examples. With optionAdType "F", adCounterMax 3 and adCounter 1, a handler built as (this, 0) today increments the counter to 2 and starts RemoteOptActivity with CLEAR_TOP. After the change it does exactly the same, because the two-argument constructor supplies CLEAR_TOP. Now take a handler built as (this, 0, Intent.FLAG_ACTIVITY_SINGLE_TOP), with the same counter state and optionAdType "F". The counter goes to 2 as before, but the Intent carries only SINGLE_TOP. If RemoteOptActivity is already on top, Android reuses it instead of clearing the activities above an older copy. With optionAdType "X", which falls to default, and flags 0, the handler starts a plain Intent and a new copy stacks up. At the counter limit under "F" with secondaryAdxAd set, the launch still happens first and the ad shows second, and the counter resets to 0 whatever the flags.

A test should check two things. The two-argument constructor must still produce an Intent whose flags equal FLAG_ACTIVITY_CLEAR_TOP, for both the counter branch and the default branch. An explicit flags value must appear unchanged on the started Intent in every direct path: the three "F" ad branches, the "F" and "A" counter branches, and the default branch. A Robolectric shadow of the activity can read the next started Intent and its getFlags(). The counter should also be asserted to move exactly as before for each ad type, so the refactor cannot shift it. Kind 1 with any flags should still just call onBackPressed.

No imports change, since Intent and RemoteOptActivity are already imported. No names that other files use change.

@@ -2,8 +2,8 @@
  * Handles clicks for two screens, chosen by kind. Kind 0 opens RemoteOptActivity from an
  * OptionActivity, sometimes with an interstitial, and any other kind sends a back press to a
  * TestingRemoteActivity. The ad choice follows AppConfig.optionAdType and the static
- * AppConfig.adCounter that the other option handlers share. Every direct launch adds
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * AppConfig.adCounter that the other option handlers share. Every direct launch adds the
+ * handler's launch flags, FLAG_ACTIVITY_CLEAR_TOP unless the caller chose others.
  */
 package app.listeners;
 
@@ -32,9 +32,25 @@
     private final int kind;
     private final Object target;
 
+    /**
+     * Flags added to every Intent that this handler starts itself; the dialog and interstitial
+     * callbacks start their own.
+     */
+    private final int launchFlags;
+
     public RemoteOptClickHandler(AppCompatActivity activity, int kind) {
+        this(activity, kind, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Same as the two-argument constructor but with the Intent flags used for direct launches of
+     * RemoteOptActivity. Pass 0 for no flags. Only kind 0 launches anything, so other kinds
+     * ignore the value.
+     */
+    public RemoteOptClickHandler(AppCompatActivity activity, int kind, int launchFlags) {
         this.target = activity;
         this.kind = kind;
+        this.launchFlags = launchFlags;
     }
 
     @Override
@@ -51,30 +67,19 @@
                         // ads come on clicks four, eight and so on.
                         if (AppConfig.adCounter == AppConfig.adCounterMax) {
                             if (InterstitialAdManager.secondaryAdxAd != null) {
-                                Intent intent = new Intent(ctx, RemoteOptActivity.class);
-                                // FLAG_ACTIVITY_CLEAR_TOP makes Android remove the activities
-                                // above an existing RemoteOptActivity in the task instead of
-                                // stacking a second copy on top.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                ctx.startActivity(intent);
+                                openRemoteOptions(ctx);
                                 InterstitialAdManager.secondaryAdxAd.show(ctx);
                             } else if (InterstitialAdManager.secondaryFbAd != null && InterstitialAdManager.secondaryFbAd.isAdLoaded()) {
-                                Intent intent = new Intent(ctx, RemoteOptActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                ctx.startActivity(intent);
+                                openRemoteOptions(ctx);
                                 InterstitialAdManager.secondaryFbAd.show();
                             } else {
-                                Intent intent = new Intent(ctx, RemoteOptActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                ctx.startActivity(intent);
+                                openRemoteOptions(ctx);
                                 InterstitialAdManager.loadSecondaryAd(ctx);
                             }
                             AppConfig.adCounter = 0;
                         } else {
                             AppConfig.adCounter++;
-                            Intent intent = new Intent(ctx, RemoteOptActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            ctx.startActivity(intent);
+                            openRemoteOptions(ctx);
                         }
                         break;
                     case "Q":
@@ -93,15 +98,11 @@
                             AppConfig.adCounter = 0;
                         } else {
                             AppConfig.adCounter++;
-                            Intent intent = new Intent(ctx, RemoteOptActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            ctx.startActivity(intent);
+                            openRemoteOptions(ctx);
                         }
                         break;
                     default:
-                        Intent intent = new Intent(ctx, RemoteOptActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        ctx.startActivity(intent);
+                        openRemoteOptions(ctx);
                         break;
                 }
             }
@@ -115,4 +116,15 @@
         }
     }
 
+    /**
+     * Starts RemoteOptActivity from ctx with launchFlags. With the default flags,
+     * FLAG_ACTIVITY_CLEAR_TOP makes Android remove the activities above an existing
+     * RemoteOptActivity in the task instead of stacking a second copy on top.
+     */
+    private void openRemoteOptions(OptionActivity ctx) {
+        Intent intent = new Intent(ctx, RemoteOptActivity.class);
+        intent.addFlags(launchFlags);
+        ctx.startActivity(intent);
+    }
+
 }
